In a chat, the long-press menu with Copy and Report only works on text messages. Someone who receives an offensive picture, or a dubious product or order card, cannot report the sender from that message, and an order number cannot be copied from its card at all. Long-pressing a picture, product card or order card should bring up the same menu, offering only what makes sense: Report on messages from the other person, Copy for a product's description or an order's number. Where nothing applies, such as one's own picture, no menu should appear and ordinary taps must keep working.

The menu itself already does what is needed: showPopupMenu inflates a small layout with a copy entry, a report entry and a divider, and hides the last two for sent messages. The trouble is twofold. The image, product and order rows only have click listeners set on their main views, so a long press there has nothing to call. And showPopupMenu treats text as the condition for existing at all: its whole body sits under a check that text is not empty, so a message with nothing to copy can never be reported through it.

The second point matters most for pictures. If I simply hook a long press onto a received image and pass null as the text, the present check is false and nothing opens, although reporting is exactly what the reader wants there. Report needs no text, since by the method's own description it concerns peerUid. So the two entries have to be decided separately: Copy depends on there being text, Report depends on the message not being one's own. The menu opens when at least one of them holds.

I could write a second, report-only popup for non-text rows, but that would duplicate the layout lookup, the positioning and the dismissal for the sake of one hidden entry. Letting the existing method hide either entry is smaller and keeps every row's menu looking alike. The divider then has to go whenever either side is missing, because a line beside a single entry looks wrong. For messages with text this gives the same result as now: a received one shows both entries with the divider, and a sent one shows Copy alone.

The return value of the long press needs care. These three views also open something on a tap. If the handler returns false after showing the menu, Android still delivers the click on release, and the full-size picture or the detail page would open over the menu. If it always returns true, a slow press on one's own picture, which opens it today, would be swallowed with nothing to show for it. So showPopupMenu should say whether it opened, and the handler should return that answer. Changing it from void to boolean does not disturb a caller that ignores the result.

Two inputs show the difference. Take a received picture: it has no text, so the present condition rejects it, and in any case no long press reaches the menu. With the new conditions canCopy is false and canReport is true, so the menu opens with Report only and the press is consumed. Now take a sent order with the number "20871". Today a long press on its card offers nothing. Afterwards canCopy is true and canReport is false, so Copy appears alone and puts "20871" on the clipboard.

For the copied content I use what each card is about: desc for a product and orderId for an order. Either may be empty; then a received card still offers Report, and a sent one offers nothing and behaves as it does now. The listener is set each time the row's content is bound, next to the click listener, so a recycled row gets the menu of the message it currently shows. The three rows need the same few lines, so a small helper holds them.

One consequence of the looser condition is that a received message with empty text, if passed to showPopupMenu, now yields a Report menu where it yielded nothing before. The text row probably attaches its long press only when it has something to display, so I expect no change there, but it is worth checking. Tall pictures scrolled partly off the top are also worth a look on a device, since the popup is placed above its anchor; the platform probably keeps it within the screen.

A test should pin down the combinations of direction and text: received with text shows both entries and the divider, received without text shows Report only, sent with text shows Copy only, and sent without text opens nothing and returns false. It should also check that a long press which opens the menu does not trigger the row's click, and that a long press on one's own picture still leads to the click.

@@ -543,6 +543,8 @@
             Log.d(logTag,"加载缩略图： " + imageUrl);
             ImageLoader.with(mActivity).load(imageUrl).placeholder(R.drawable.default_360_440).into(holder.imageContent);
         }
+        // A picture has nothing to copy, so only received ones get a menu, with Report alone.
+        bindPopupMenu(holder.imageContent, message.getmDirect(), null);
         final String finalRemoteUrl = remoteUrl;
         holder.imageContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -578,6 +580,8 @@
                     ImageLoader.with(mActivity).load(product.getUrl()).small().into(holder.productImage);
                 }
 
+                // 长按复制商品描述或举报
+                bindPopupMenu(holder.productView, message.getmDirect(), desc);
                 holder.productView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -647,6 +651,8 @@
 
                 final ChildOrder finalChildProduct = childOrder;
 
+                // 长按复制订单号或举报
+                bindPopupMenu(holder.orderView, message.getmDirect(), orderId);
                 holder.orderView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -889,17 +895,38 @@
     private ClipboardManager clipboardManager;
 
     /**
-     * Copy is offered for all text; Report and its divider are hidden for the user's own messages.
-     * Report opens C2CReportActivity about peerUid with correlation type 1. Nothing is shown for
-     * empty text.
-     */
-    private void showPopupMenu(View anchor, ChatMessage.Direct direction, final String text) {
-        if (!TextUtils.isEmpty(text)) {
+     * Opens the popup menu when a picture, product or order view is long-pressed. text is what
+     * Copy puts on the clipboard, and may be empty when the message has nothing to copy.
+     */
+    private void bindPopupMenu(final View anchor, final ChatMessage.Direct direction, final String text) {
+        anchor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // These views also react to taps, so the press is consumed only when the menu
+                // opened; otherwise releasing it still counts as a click.
+                return showPopupMenu(anchor, direction, text);
+            }
+        });
+    }
+
+    /**
+     * Copy is offered when there is text, Report for messages that are not the user's own, and the
+     * divider only when both are there. Report opens C2CReportActivity about peerUid with
+     * correlation type 1. Returns false, showing nothing, when neither entry applies.
+     */
+    private boolean showPopupMenu(View anchor, ChatMessage.Direct direction, final String text) {
+        boolean canCopy = !TextUtils.isEmpty(text);
+        boolean canReport = direction != ChatMessage.Direct.SEND;
+        if (canCopy || canReport) {
             LinearLayout root = (LinearLayout) inflater.inflate(R.layout.c2c_im_message_text_pop, null, false);
             final TextView copy = (TextView) root.findViewById(R.id.tv_pop_copy);
             final TextView report = (TextView) root.findViewById(R.id.tv_pop_report);
             View line = root.findViewById(R.id.line);
-            if (direction == ChatMessage.Direct.SEND) {
+            if (!canCopy) {
+                copy.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+            }
+            if (!canReport) {
                 report.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
@@ -938,8 +965,9 @@
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - DisplayUtils.dip2px(mActivity, 28.0F),
                     location[1] - DisplayUtils.dip2px(mActivity, 42.0F));
             popupWindow.update();
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
